Text comments keep an angle, read from saved data, and the scene draws the text rotated by it. Yet the bounding box, the dotted selection box and the corner-drag resize all act as if the text were horizontal. A rotated comment is therefore boxed in the wrong place, and dragging a handle gives it a height that does not fill the dragged width. Boxing and resizing should follow the rotated text, with no change at all for unrotated comments. New comments should also be able to take an angle, through a public `setTextAngle`, instead of always lying flat.

A text comment stores `angle` next to its height, alignment and insertion point. Both load paths fill it in, the save path writes it, and `buildSceneObj` passes `Math.toDegrees(angle)` to the text scene object, so a comment with a non-zero angle is drawn rotated. That makes `angle` radians. `getBoundingBox` never reads it, though. It always builds an axis-aligned box from the insertion point to the measured width on the right, and from a tenth of the height below to the full height above. That is only the footprint of unrotated text.

Take text with a measured width of 5 and a height of 10. Today the box spans x to x+40 and y-1 to y+10 whatever the angle. At 90 degrees, if the scene rotates counter-clockwise about the insertion point, as it probably does in this y-up space, the text actually occupies roughly x-10 to x+1 and y to y+40. The two boxes barely overlap. Hit tests, snapping and the dotted selection box probably all derive from this box, so a rotated comment is selected and outlined somewhere it isn't drawn.

The resize in `updateBySnapPoint` has the same blind spot. It converts the new handle distance into a height by dividing by `textWidth`, the measured width times 0.8, and it places the insertion point at the box's left edge and a tenth of the height above its bottom. Those rules hold only when the text lies flat. Take the case-0 example with the other handle at x=100, a drag to x=40 and a wrap size of 5. The new box width is 50. With a text width factor of 4, today's code sets the height to 12.5 at any angle. For text standing at 90 degrees, though, the box width comes from the height of the glyph rectangle, 1.1 times the height, so the resized box ends up 13.75 wide instead of 50, and the insertion point is put where the rotated text does not start.

I want one piece of geometry that both places share. A private helper will take a height, lay out the unrotated glyph rectangle relative to the insertion point, rotate its four corners by `angle`, and return the axis-aligned extents as min x, min y, max x and max y. `getBoundingBox` adds those extents to the insertion point. The helper keeps the width expression in the same order as before, the measured width times the height times 0.8f, and the lower edge at minus a tenth of the height in float. At angle zero the cosine is exactly 1 and the sine exactly 0, so every corner coordinate comes out bit for bit as before and unrotated boxes do not change at all.

For the resize I use the fact that every extent scales linearly with the height. Calling the helper with a height of 1 gives unit extents, and their x span is the box width per unit of height. Unrotated, that span is exactly the old `textWidth`, because multiplying by 1.0f is exact. So the new height is the dragged width divided by that unit width. The float-by-double division rounds to the same float as the old float division, since both operands are floats widened exactly.

Placing the insertion point falls out of the same unit extents. Dragging the case-0 handle keeps the opposite corner fixed, the one the old code reads as `snapPoints[1]`, which by the old formulas sits at the box's right and bottom. The box's new left edge is the drag position plus the wrap size, and its bottom is that snap point's y plus the wrap size. The insertion point is then the left edge minus the height times the unit min x, and the bottom minus the height times the unit min y. For case 7 the fixed corner is `snapPoints[0]` at the left and top. So the insertion point is its x plus the wrap size minus the height times the unit min x, and its y minus the wrap size minus the height times the unit max y.

At angle zero these formulas reduce to the old ones. The unit min x is zero, so x is unchanged. The unit max y is exactly 1, so case 7 subtracts the full height as before. The unit min y is minus a tenth of the height, so case 0 adds a tenth of the height as before. One detail moves slightly: the old case-0 line multiplied by the double literal 0.1, while the box has always used 0.1f. Now both read the same float tenth, which shifts the insertion point by a rounding-level amount and makes it agree with the box it is anchored to.

Back to the 90-degree example. The unit extents run from about -1 to 0.1 in x, a unit width of 1.1, so the dragged width of 50 gives a height of about 45.45. The insertion point lands at 40 + 5 + 45.45, about 90.45. The rotated text then spans from 45 to 90.45 + 4.545, which is 95, exactly the fixed handle's x minus the wrap size. The resized box fills the drag as it should.

I considered two other ways. One is to rotate the drag vector into the text's local frame and resize along the text's own baseline. But the handles sit on corners of the axis-aligned dotted box, and the guard that ignores small drags compares x distances, so staying in box space matches how the handles are built and the minimum-size check. The other is to special-case only multiples of 90 degrees. That would leave every other angle broken, while the corner rotation costs the same and covers all of them.

The near-zero guard keeps its meaning but becomes more useful. Today a string with almost no measured width leaves the height unchanged, to avoid dividing by near zero. With rotation, such text still has a unit width of 1.1 times the absolute sine of the angle, so a rotated empty or tiny string can now be resized, and a flat one still cannot. I keep the threshold at 0.01 against the unit width. The closing `Math.abs` stays as well. Since the existing minimum-distance guard already keeps the dragged width positive and the unit width is never negative, the height cannot actually come out negative there. I leave that untouched because it is unrelated.

Alignment is still ignored by the box, as before. Both today's box and the new one assume the insertion point is the rectangle's lower-left origin. Teaching the box about alignment codes is a separate change, and I would rather not guess what each code value means. Likewise the saved format does not change. The angle is already read in both formats and written by the save path, so nothing on disk moves.

Since nothing outside loading can give a comment an angle, I add a public `setTextAngle` in radians, built like `setTextHeight` so it marks the item for rebuilding, plus a matching getter. Callers that build a comment from a position and a world length and then set its text keep working untouched. Their comments stay at angle zero, whose geometry is unchanged. The class header comment has to mention the rotation, and the comments in `getBoundingBox` and the case-0 example have to refer to the unit width and the rotated case so they stay true.

A test should pin down four things. First, at angle zero the box and both handle drags give exactly the previous numbers: the 40 by 11 box for width 5 and height 10, and the height of 12.5 for the case-0 example. Second, at 90 degrees the box is about x-10 to x+1 and y to y+40. Third, a case-0 drag at 90 degrees leaves the rotated box's right edge exactly on the fixed handle minus the wrap size. Fourth, a case-7 drag at 45 degrees keeps the box's top-left corner fixed while its width follows the handle.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable text annotation: text, height, angle, alignment and an insertion point
- * relative to the model centre. Its size comes from the text's measured width times height, and
- * two snap handles at opposite corners of the dotted box let a horizontal drag rescale the text
- * height so it fills the new width. Two load paths read the same core fields; the older format
+ * relative to the model centre. Its size comes from the text's measured width times height,
+ * rotated by the text angle about the insertion point, and two snap handles at opposite corners
+ * of the dotted box let a horizontal drag rescale the text height so the rotated text fills the
+ * new width. Two load paths read the same core fields; the older format
  * also chooses how height is stored based on the GVD version and skips trailing fields.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
@@ -60,13 +61,38 @@
 
 	@Override
 	public GBox2d getBoundingBox() {
-		// Width is measured text width times height times 0.8; with width 5 and height 10 the box
-		// spans x to x+40 and y-1 to y+10, leaving a tenth of the height below the insertion
-		// point.
-		float width = GFontUtil.getTextWidth(text) * height * 0.8f;
-		GVector2d point1 = new GVector2d(insertPt.x, insertPt.y - height * 0.1f);
-		GVector2d point2 = new GVector2d(insertPt.x + width, insertPt.y + height);
+		// Width is measured text width times height times 0.8; with width 5 and height 10 and no
+		// angle the box spans x to x+40 and y-1 to y+10, leaving a tenth of the height below the
+		// insertion point. Rotated text is boxed by the axis-aligned bounds of its rotated
+		// rectangle, so at 90 degrees the same text spans roughly x-10 to x+1 and y to y+40.
+		double[] extents = getRotatedExtents(height);
+		GVector2d point1 = new GVector2d(insertPt.x + extents[0], insertPt.y + extents[1]);
+		GVector2d point2 = new GVector2d(insertPt.x + extents[2], insertPt.y + extents[3]);
 		return new GBox2d(point1, point2);
+	}
+	
+	/**
+	 * Returns the extents of the text rectangle for the given height, rotated by the text angle
+	 * about the insertion point and measured relative to it, as {minX, minY, maxX, maxY}.
+	 */
+	private double[] getRotatedExtents(float textHeight) {
+		float width = GFontUtil.getTextWidth(text) * textHeight * 0.8f;
+		// The unrotated rectangle runs from the insertion point to the measured width, and from a
+		// tenth of the height below the insertion point to the full height above it.
+		double[] localX = {0, width, width, 0};
+		double[] localY = {-textHeight * 0.1f, -textHeight * 0.1f, textHeight, textHeight};
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double[] extents = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (int i = 0; i < localX.length; i++) {
+			double x = localX[i] * cos - localY[i] * sin;
+			double y = localX[i] * sin + localY[i] * cos;
+			extents[0] = Math.min(extents[0], x);
+			extents[1] = Math.min(extents[1], y);
+			extents[2] = Math.max(extents[2], x);
+			extents[3] = Math.max(extents[3], y);
+		}
+		return extents;
 	}
 	
 	public void setInsertPt(final GVector2d point) {
@@ -78,6 +104,18 @@
 	public void setTextHeight(float textHeight){
 		height = textHeight;
 		bNeedBuild = true;
+	}
+	
+	/**
+	 * Sets the rotation of the text in radians about the insertion point.
+	 */
+	public void setTextAngle(float textAngle){
+		angle = textAngle;
+		bNeedBuild = true;
+	}
+	
+	public float getTextAngle(){
+		return angle;
 	}
 	
 	public void setText(String value) {
@@ -211,9 +249,11 @@
 		if(pos == null)
 			return;
 		
-		// The 0.8 factor matches getBoundingBox, so the measured width per unit of height is
-		// textWidth.
-		float textWidth = GFontUtil.getTextWidth(this.text) * 0.8f;
+		// Extents of the rotated text at unit height. Every extent scales linearly with the
+		// height, so the box width per unit of height is unitWidth; without rotation this is the
+		// measured text width times 0.8, matching getBoundingBox.
+		double[] unitExtents = getRotatedExtents(1.0f);
+		double unitWidth = unitExtents[2] - unitExtents[0];
 		float textHeight = this.height;
 		float wrapSize = boxOffset * ratio;
 		// newInsertPt refers to the same object as insertPt, so the assignments below change the
@@ -228,28 +268,30 @@
 				return;
 			
 			// Example: other handle at x=100, drag to x=40, wrapSize 5: width is 100-40-10 = 50,
-			// and with textWidth 4 the height becomes 12.5.
+			// and with unitWidth 4 the height becomes 12.5.
 			newTextWidth = (float)(snapPoints[1].x - newPosition.x - wrapSize * 2);
-			// For text with almost no measured width the height is left unchanged, avoiding a
-			// division by near zero.
-			if (textWidth > 0.01) {
-				textHeight = newTextWidth / textWidth;
+			// For text whose rotated box has almost no width the height is left unchanged,
+			// avoiding a division by near zero.
+			if (unitWidth > 0.01) {
+				textHeight = (float)(newTextWidth / unitWidth);
 			}
 			
-			newInsertPt.x = newPosition.x + wrapSize;
-			newInsertPt.y = snapPoints[1].y + wrapSize + textHeight * 0.1;
+			// The box keeps its right and bottom edges while its left edge follows the drag.
+			newInsertPt.x = newPosition.x + wrapSize - textHeight * unitExtents[0];
+			newInsertPt.y = snapPoints[1].y + wrapSize - textHeight * unitExtents[1];
 		} break;
 		case 7: {
 			if (Double.compare(newPosition.x - snapPoints[0].x, wrapSize * 3) < 0)
 				return;
 			
 			newTextWidth = (float)(newPosition.x - snapPoints[0].x - wrapSize * 2);
-			if (textWidth > 0.01) {
-				textHeight = newTextWidth / textWidth;
+			if (unitWidth > 0.01) {
+				textHeight = (float)(newTextWidth / unitWidth);
 			}
 			
-			newInsertPt.x = snapPoints[0].x + wrapSize;
-			newInsertPt.y = snapPoints[0].y - wrapSize - textHeight;
+			// The box keeps its left and top edges while its right edge follows the drag.
+			newInsertPt.x = snapPoints[0].x + wrapSize - textHeight * unitExtents[0];
+			newInsertPt.y = snapPoints[0].y - wrapSize - textHeight * unitExtents[3];
 		} break;
 		}
 
